Asking a feature for its fastest storage rate quietly reorders its list of supported rates. The rates description, the returned rates and the supported periods therefore come out in one order before that question and another after it. Separately, a listed rate of 0 makes the period conversion throw, and a negative one yields a negative period and user period limit. Querying a feature must never change it, and rates must always appear in listed order. Rates of 0 or less should be ignored when working out the fastest rate, periods and limit, with minPeriod applying when no usable rate remains, while still being reported as listed.

The trouble starts in getFastestStorageRate. To find the highest rate it calls Arrays.sort on the rates field itself and then reads the last element. The answer is right, but the method is a getter and it leaves the object different from how it found it. The comment above the sort even records the side effect: the stored array and the rates description come out ascending afterwards.

That matters because everything else reads the same field. getRatesDescription prints it, getRates clones it, and getSupportedPeriods maps it element by element, so all three inherit whatever order the last caller left behind. The clone in getRates protects the array from outside callers, yet the class then rearranges it from the inside.

Take rates loaded as 16, 2, 8. Under the present lines the description first reads [16, 2, 8] and the periods are 63, 500, 125. After one call to getFastestStorageRate, which returns 16.0, the description reads [2, 8, 16] and the periods are 500, 125, 63. Under the new lines the fastest rate is still 16.0, and the description and periods keep their first form however often and in whatever sequence the methods are called.

This is reachable in ordinary use. Product passes the supported periods to a sampling description and afterwards asks the same feature for its fastest storage rate, so a second description built from that feature can receive the periods in a different order from the first. Features hands out a Feature by key from a static method, so the instance is probably shared, in which case one product's query affects what another one sees.

The second weakness sits in the same arithmetic. getSupportedPeriods divides by each rate, so a 0 anywhere in the list throws ArithmeticException, as its comment admits. A negative entry does not throw but gives nonsense: for -2 the expression is 999 divided by -2, which is -499. getUserPeriodLimit picks the smallest period, so that -499 becomes the limit. And since that limit is serialized as "minperiod", a single 0 also stops the feature from being written out.

The two faults belong together because both come from each method reading the raw array in its own way. I want one private step, usableRates, that streams the rates in listed order and passes only those above 0. The fastest rate and the periods both draw from it, and the limit follows from the periods. A stream over the array only reads it, so the mutation disappears without a defensive copy.

The obvious smaller fix is to clone before sorting. That would cure the reordering, but it sorts a copy just to read one element, and it leaves zero and negative rates untreated. The other option is to normalise on load, sorting and filtering once in a setter. I decide against that because getRates is what gets serialized under "rates": a feature that is loaded and saved again would lose entries or change their order. Keeping the field as loaded and filtering only where a figure is computed leaves that data alone.

Once unusable entries are skipped, a list can be non-empty and still offer nothing. The class already has an answer for an empty list, namely falling back to minPeriod, and I extend it to this case. With rates of just 0 and a minPeriod of 250, getFastestStorageRate returns 0.0 today while getSupportedPeriods throws. Afterwards the fastest rate is 4.0, the periods are an empty array and the limit is 250. The change from 0.0 to 4.0 is deliberate, since a fastest rate of zero hertz contradicts a permitted period of 250 ms.

For a mixed list such as 2 and 0, the fastest rate is 2.0 both before and after. The periods go from an exception to a single 500, and the limit becomes 500. The result can now be shorter than the list of rates, so anything pairing the two by index would go wrong on such a list. No such caller could have worked before with a 0 present, because the conversion threw, but I put the point in the method's comment all the same.

In getUserPeriodLimit the sort is harmless, as it works on a freshly built array. I still replace it with a minimum taken over the periods, falling back to minPeriod, so the limit reads the same way as the fastest rate and no sorting is left as a pattern to copy back onto the field. Its results for positive rates are unchanged. The rounding formula stays exactly as it is, so 32 Hz still gives 31 ms and 3 Hz still gives 333 ms. A null rates field still fails in these calculations as it does now; the field's comment says so and I keep that sentence.

One consequence needs checking elsewhere: some consumer of the periods may have come to lean on the ascending rates that the hidden sort produced. It could never count on that order for a feature whose fastest rate had not yet been requested, and lists already written in ascending order are unaffected, so I expect little exposure. If a consumer does need a particular order, it should sort its own array.

A test should load a feature with rates 16, 2, 8, record the description, rates and periods, call getFastestStorageRate, and assert that all three are identical afterwards. It should then cover a list of 2 and 0, a list holding only 0 with a minPeriod of 250, a list with a negative entry, and an empty list, checking the fastest rate, the periods and the limit each time. Last, it should assert that the description and getRates still show the 0, so that nobody later moves the filtering into the stored data.

@@ -29,8 +29,12 @@
   private String tag = "";
 
   /**
-   * Rates are whole numbers of hertz; a JSON null here leaves the field null, which getRates
-   * handles but the other rate methods do not.
+   * Rates are whole numbers of hertz, kept exactly as they were loaded: in any order, and possibly
+   * with entries of 0 or less, which are not usable rates. Methods of this class only read the
+   * array; figures that are worked out from it go through usableRates.
+   *
+   * <p>A JSON null here leaves the field null, which getRates handles but the other rate methods do
+   * not.
    */
   @JsonProperty("rates")
   private int[] rates = {2};                // supported sampling rates in hertz
@@ -90,17 +94,17 @@
   }
 
   /**
-   * Calculates the fastest rate this logger supports for storage.
+   * Calculates the fastest rate this logger supports for storage. The listed order of the rates is
+   * left as it is.
+   *
+   * @return highest usable rate in hertz, or the rate that minPeriod allows if there is none.
    */
   public double getFastestStorageRate() {
-    // With no rates listed, the rate comes from minPeriod instead: 1000 / 250 ms gives 4.0 Hz.
-    if (rates.length == 0) {
-      return 1000.0 / minPeriod;
-    }
-    // Sorts the field in place, so the stored array and getRatesDescription come out in ascending
-    // order afterwards.
-    Arrays.sort(rates);
-    return rates[rates.length - 1];
+    // With no usable rate, the rate comes from minPeriod instead: 1000 / 250 ms gives 4.0 Hz.
+    return usableRates()
+        .asDoubleStream()
+        .max()
+        .orElse(1000.0 / minPeriod);
   }
 
   /**
@@ -118,6 +122,11 @@
     return rates == null ? new int[]{} : rates.clone();
   }
 
+  /**
+   * Describes the rates as they are listed, in that order and including any unusable entries.
+   *
+   * @return text such as "[16, 2, 8]".
+   */
   public String getRatesDescription() {
     return Arrays.toString(rates);
   }
@@ -128,11 +137,14 @@
 
   /**
    * Converts the supported rates in hertz to rounded periods in milliseconds.
+   *
+   * @return one period for each usable rate, in the order the rates are listed. Rates of 0 or less
+   *     are skipped, so there can be fewer periods than listed rates.
    */
   public int[] getSupportedPeriods() {
     // Rounds 1000 / rate to the nearest millisecond: 32 Hz gives (1000 + 16) / 32 = 31 ms, and 3
-    // Hz gives 333 ms. A rate of 0 throws ArithmeticException.
-    return IntStream.of(rates).boxed().mapToInt(i -> (1000 + (i >> 1)) / i).toArray();
+    // Hz gives 333 ms.
+    return usableRates().map(i -> (1000 + (i >> 1)) / i).toArray();
   }
 
   /**
@@ -167,14 +179,10 @@
   @JsonProperty("minperiod")
   public int getUserPeriodLimit() {
     // The fastest rate gives the smallest period, and that is the limit. minPeriod is used only
-    // when no rates are listed.
-    int[] periods = getSupportedPeriods();
-    if (periods.length == 0) {
-      return minPeriod;
-    }
-
-    Arrays.sort(periods);
-    return periods[0];
+    // when no usable rate is listed.
+    return IntStream.of(getSupportedPeriods())
+        .min()
+        .orElse(minPeriod);
   }
 
   @JsonProperty("aggregate")
@@ -236,4 +244,14 @@
     return wave;
   }
 
+  /**
+   * Selects the rates that a period can be worked out from. Entries of 0 or less have no period and
+   * are left out. The stored array is only read, never sorted or changed.
+   *
+   * @return usable rates in hertz, in the order they are listed.
+   */
+  private IntStream usableRates() {
+    return IntStream.of(rates).filter(rate -> rate > 0);
+  }
+
 }
